The category picker leaves nothing in the log. When a card is tapped and the delegate has already been collected, the tap vanishes without a trace, and a card that fails while being set up gives no hint of which category code it was given. Please make the picker diagnosable from logcat: dropped taps should stand out as warnings, delivered taps, detaching and the finished layout should be traceable at debug level, and a failing card should be identified by its code. What the delegate receives and which exceptions reach the caller must stay as they are.

The touch handler reads the delegate out of the weak delegateRef and calls it only if it is still there. If it has been collected, the method simply ends. The comment admits that the tap is dropped, but nothing at run time says so. To a user this is a card that does not respond, and to whoever investigates it looks exactly like a touch that never reached the card, or a delegate that received the code and did nothing with it.

Construction has a similar blind spot. Each pass of the loop creates a card and hands it a code from catCodes, and the last card gets null. If setup throws for one of them, the stack trace points at the same line in the loop whichever code was at fault. The code is the one fact needed to find the bad entry, and it is missing. I expect setup to look up resources by code, so a missing one is the likely failure, though that has to be checked in the card class.

For the tap I read getCatCode once, up front, so that both outcomes can report it. A missing delegate becomes a warning followed by an early return; a live one gets a debug line and then the same call with the same value. The debug line comes before the call, so that if the delegate itself throws, the log already shows that the tap got that far. Warning is the right level for the first case because it should be rare: CStayV passes itself as the delegate and keeps the picker in a final field, so the two probably live and die together.

Take a card with code 3. With a live delegate, the present lines deliver 3 silently; the new ones log "Passing tap on: catCode=3" and deliver 3. With the delegate collected, the present lines do nothing at all, while the new ones log "Tap dropped, delegate is gone: catCode=3" and still deliver nothing. For the last card the code is null, string concatenation prints it as "null", and the delegate still receives null. Holding the code as an Integer matters here, since an int would throw on that card.

For setup I route both calls through a small private method, setupCat, which catches RuntimeException, logs the code and rethrows the same object. Logging each code before its setup would also identify the culprit, but it would write a line per card on every healthy construction. Skipping the broken card and carrying on would hide the fault and change what the caller sees, so I rule that out. The stack trace may appear twice if the exception goes on to crash the app, which I accept because a caller further up might swallow it. A setup that quietly shows nothing for a bad code will not be caught this way.

Detaching clears binding, so I log just before that whether binding was still held and whether the delegate was alive. On a first detach with a live delegate the line reads bindingHeld=true, delegateAlive=true. If the view is attached again and detached a second time, it reads bindingHeld=false, which reveals a reuse that is otherwise hard to notice.

At the end of the constructor, one debug line gives the card count and the pixel values used for the layout. The count is the length of catCodes plus one for the last card, so seven codes give cards=8. That line also marks successful construction: if it is absent after a setup error, the view was never completed. The tag is a short constant, well within the 23-character limit that older Android versions put on some tag checks, and the messages carry only category codes, sizes and flags.

A test should pin down that a tap with a live delegate delivers the card's code, including null, exactly once, and that clearing delegateRef before a tap yields one warning and no exception. A card whose setup throws should let that same exception out of the constructor after an error line naming its code.

@@ -7,6 +7,7 @@
 package com.belmerel.kdating.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,17 +22,30 @@
 
 public class CAgodaHotelCatSelV extends FrameLayout implements CAgodaHotelCatV.Delegate
 {
+    private static final String LOG_TAG="HotelCatSelV";
+
     @Override public void agodaHotelCatVDidTouchBody(CAgodaHotelCatV cat)
     {
+        // Null for the "all" card, and logged as such.
+        Integer catCode=cat.getCatCode();
         // delegateRef is never null, but its delegate may already have been collected; the tap is
-        // then dropped.
+        // then dropped, and the warning is its only trace.
         Delegate delegateObj=(Delegate)delegateRef.get();
-        if(delegateObj!=null){delegateObj.agodaHotelCatSelVDidSelectCategory(cat.getCatCode());}
+        if(delegateObj==null)
+        {
+            Log.w(LOG_TAG,"Tap dropped, delegate is gone: catCode="+catCode);
+            return;
+        }
+        Log.d(LOG_TAG,"Passing tap on: catCode="+catCode);
+        delegateObj.agodaHotelCatSelVDidSelectCategory(catCode);
     }
 
     @Override public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // bindingHeld=false means that the view was detached once before.
+        Log.d(LOG_TAG,"Detached: bindingHeld="+(binding!=null)
+            +", delegateAlive="+(delegateRef.get()!=null));
         // Drops the binding when the view leaves the window.
         binding=null;
     }
@@ -64,7 +78,7 @@
         for(int index=0;index<catCodes.length;index++)
         {
             CAgodaHotelCatV catV=new CAgodaHotelCatV(getContext());
-            catV.setup(catCodes[index],this);
+            setupCat(catV,catCodes[index]);
             LinearLayoutCompat.LayoutParams catLP=new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,cellHeight);
             catLP.leftMargin=cellMarginHorizontal;
@@ -78,7 +92,7 @@
         // The "all" card is added last, and its null code is what the delegate receives when it is
         // tapped.
         CAgodaHotelCatV allCatV=new CAgodaHotelCatV(getContext());
-        allCatV.setup(null,this);
+        setupCat(allCatV,null);
         LinearLayoutCompat.LayoutParams allCatLP=new LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,cellHeight);
         allCatLP.leftMargin=cellMarginHorizontal;
@@ -86,6 +100,25 @@
         allCatLP.topMargin=cellMarginVerticalSmall;
         allCatV.setLayoutParams(allCatLP);
         binding.containerVG.addView(allCatV);
+
+        // One more card than there are codes, for the "all" card.
+        Log.d(LOG_TAG,"Built: cards="+(catCodes.length+1)+", statusBarHeight="+statusBarHeight
+            +", bottomPadding="+originalBottomPadding+", cellHeight="+cellHeight);
+    }
+
+    // Sets up one card. If that fails, the card's code is logged, since the stack trace alone does
+    // not tell the cards apart, and the same exception goes on to the caller.
+    private void setupCat(CAgodaHotelCatV catV, Integer catCode)
+    {
+        try
+        {
+            catV.setup(catCode,this);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(LOG_TAG,"Card setup failed: catCode="+catCode,e);
+            throw e;
+        }
     }
 
     public interface Delegate
